Progressive cutting sessions never go away on their own. A tree that is started and then abandoned keeps its session forever, holding a reference to its level. Whoever breaks that log next, even much later, resumes the old cut. Any other player can break the clicked log and advance someone else's session with their own tool. One player can also run several half-finished cuts at once.

Each cut should belong to the player who started it and end after a period of inactivity. It should also end when that player starts another tree or logs out, or when its level unloads. Ending a cut this way should leave the remaining logs in place as ordinary logs.

When cutFromTop is on, onBlockBreak looks up ACTIVE_CUTTING_SESSIONS by Map.entry(level, pos) and advances the session it finds. Otherwise it runs findConnectedLogs and calls setupProgressiveCutting, which sorts the logs highest first, stores a ProgressiveCuttingSession and runs the first step at once. Each later break of the clicked log is cancelled. handleProgressiveCutting drops one item at the clicked spot, removes the next log in the list and puts the clicked log back with m_7731_. The entry leaves the map in only a few ways: the final step runs, the clicked log is broken in creative or while sneaking, or it is broken without a suitable item.

So a session that is started and then walked away from stays in the map for the life of the server. The key holds the Level itself, so an unloaded dimension stays referenced as long as any abandoned session points into it. The lookup also never asks who is breaking. The session records no player, and handleProgressiveCutting is called with whoever triggered the event. A second player who breaks the clicked log takes over the cut. On the final break, that player's held stack takes the one point of damage. Nothing stops one player from starting cuts on several trees either, and each leaves its own permanent entry.

I want three things. A session remembers its owner and only advances for that player. It expires after a period without progress. It is dropped when its owner starts another cut, when its owner logs out, or when its level unloads. All of this is bookkeeping for this class's own map, so the change stays in this class.

For ownership, the session gets a final Player owner field, passed in by setupProgressiveCutting. I compare by reference. The file never reads a player id, and identity is enough as long as logging out clears the player's sessions. One edge case follows: after dying, the player is probably a new object, so their old session counts as someone else's. That is harmless, because a non-owner's break only drops the session and the break proceeds as a fresh one.

The new getUsableSession helper does the ownership decision. It returns the session if the breaker owns it. If someone else does, it removes the entry and returns null, and onBlockBreak then falls through to the normal search. It runs findConnectedLogs from the clicked spot, and with cutFromTop that player gets a new session keyed on the same position. The alternative would be to cancel the other player's break and protect the log. I reject that because it would make a log unbreakable to everyone but one player for as long as the session lives, which feels worse than letting the second player take the tree over cleanly.

For expiry, I keep a lastUsedMillis timestamp on the session. The constructor sets it, and handleProgressiveCutting refreshes it through touch() at the start of every step. A session whose last activity is more than SESSION_TIMEOUT_MILLIS ago counts as expired. I use 60 seconds, which is generous for chopping one tree. Config is the natural home for such a setting, but it is defined elsewhere and I do not want to change the stored settings format, so this stays a constant in this class. I use System.currentTimeMillis rather than game ticks because the file already uses the standard library freely and has no tick source. The one quirk is that a paused singleplayer game still counts as elapsed time, and the worst outcome there is a fresh cut.

I prune lazily. pruneExpiredSessions runs near the top of onBlockBreak, after the client-side check, and sweeps the map with removeIf. A per-tick listener would do work every tick for a map that is almost always empty. With the early isEmpty return, the lazy sweep costs nothing in the common case. Because each player can hold only one session, the map stays bounded by the online player count even between sweeps.

Dropping a session leaves everything in the world as it is. The clicked log was put back after the last step, and the logs the session had not reached are still standing. The next break from that spot runs findConnectedLogs again and finds what remains. Already-removed positions are air, so they do not reappear.

For the one-session-per-player rule, setupProgressiveCutting removes every existing entry owned by the same player before storing the new one. The new key cannot match one of that player's existing sessions, because getUsableSession would have returned that session and the setup path would not run.

Two new listener methods handle the lifecycle events. onLevelUnload removes every entry whose key's level is the unloading one. onPlayerLoggedOut removes every entry whose owner is the leaving player. Both are instance methods on this class, and the constructor already registers the instance on the Forge bus with MinecraftForge.EVENT_BUS.register(this), so no extra registration is needed. I need imports for LevelEvent and PlayerEvent. The unload check compares key.getKey() against event.getLevel() by reference, which is allowed because Level is a LevelAccessor.

Here is an example. Take a straight trunk of five logs where the player clicks the bottom one. findConnectedLogs returns the four above it. The first break removes the topmost log and leaves currentIndex at 1. Say the player then leaves for five minutes. Today, the next break by anyone resumes at index 1 and removes the second-highest log. With the change, the first break event after the 60 seconds have passed drops the session. When the owner breaks the clicked log again, the search finds the three remaining upper logs. A new session removes the highest of them, so the visible result is the same and only the bookkeeping restarts.

A second example covers the takeover case. Player A starts that same tree and player B, holding an axe, breaks the clicked log. Today B advances A's session, and B's axe takes the damage on the final break. With the change, A's entry is dropped, B's break runs a new search and B gets a session of their own. One edge case concerns a session that had already removed every log and was only waiting for its final break. If it expires, the fresh search finds nothing. The break then goes through normally and gives the log's regular drop, but the mod does not clear the leaves; they are left to decay on their own.

The creative, sneak and no-tool branches still call ACTIVE_CUTTING_SESSIONS.remove directly, and they run before ownership is checked, so their behaviour is unchanged. I also update the comments that now understate the lifecycle: the header paragraph, the session class doc and the comment above the lookup. A test should pin down that a non-owner's break discards the session. It should also cover that a session idle past the timeout is gone after the next break event. A new cut by the same player should remove their older entry, and logout and level unload should leave no entries for that player or level.

@@ -5,7 +5,9 @@
  * mode, breakTree removes the logs and breakLeaves clears the leaves with random sapling and stick
  * rolls. In progressive mode, a session stored in ACTIVE_CUTTING_SESSIONS and keyed by level and
  * clicked position removes one log per break of the clicked log, topmost first, putting the
- * clicked log back until the list is used up.
+ * clicked log back until the list is used up. A session belongs to the player who started it and
+ * is dropped when it sits idle too long, when its owner starts another cut or logs out, or when
+ * its level unloads.
  */
 package org.dalteza.simplechop;
 
@@ -34,7 +36,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,6 +65,12 @@
 
     // Map to track active progressive cutting sessions, keyed by level and position
     private static final Map<Map.Entry<Level, BlockPos>, ProgressiveCuttingSession> ACTIVE_CUTTING_SESSIONS = new HashMap<>();
+
+    /**
+     * How long a progressive session may go without advancing before it is dropped. Breaking its
+     * clicked log after that starts a fresh cut instead of resuming the old one.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 60_000L;
 
     /**
      * Registers commonSetup on the mod bus and this instance on the Forge bus so onBlockBreak
@@ -95,6 +105,9 @@
         
         Level level = (Level) event.getLevel();
         if (level.m_5776_()) return;
+
+        // Idle sessions are cleared lazily on server-side breaks, so no per-tick work is needed.
+        pruneExpiredSessions();
         
         BlockState state = event.getState();
         BlockPos pos = event.getPos();
@@ -116,14 +129,17 @@
             boolean canHandleTree = !Config.requireTool || heldItem.m_41735_(state);
             
             if (canHandleTree) {
-                // A later break of the clicked log while its session is live advances that session
-                // instead of starting a new search. Cancelling the event keeps the clicked log in
-                // place.
-                if (Config.cutFromTop && ACTIVE_CUTTING_SESSIONS.containsKey(Map.entry(level, pos))) {
-                    ProgressiveCuttingSession session = ACTIVE_CUTTING_SESSIONS.get(Map.entry(level, pos));
-                    handleProgressiveCutting(level, player, heldItem, pos, session);
-                    event.setCanceled(true);
-                    return;
+                // A later break of the clicked log by the player who started its session advances
+                // that session instead of starting a new search. Cancelling the event keeps the
+                // clicked log in place. A session started by someone else is dropped first, so that
+                // break is handled as a fresh one.
+                if (Config.cutFromTop) {
+                    ProgressiveCuttingSession session = getUsableSession(level, pos, player);
+                    if (session != null) {
+                        handleProgressiveCutting(level, player, heldItem, pos, session);
+                        event.setCanceled(true);
+                        return;
+                    }
                 }
                 
                 // The result leaves out pos itself, so in instant mode the clicked log is broken
@@ -161,21 +177,58 @@
     }
 
     /**
+     * Sessions keep a reference to their level, so every session in a level that unloads is
+     * dropped with it.
+     */
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        int before = ACTIVE_CUTTING_SESSIONS.size();
+        ACTIVE_CUTTING_SESSIONS.keySet().removeIf(key -> key.getKey() == event.getLevel());
+        int removed = before - ACTIVE_CUTTING_SESSIONS.size();
+        if (removed > 0) {
+            LOGGER.info("Dropped {} progressive cutting session(s) on level unload", removed);
+        }
+    }
+
+    /**
+     * A session only advances for its owner, so it cannot be finished once that player has left.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (ACTIVE_CUTTING_SESSIONS.values().removeIf(session -> session.owner == player)) {
+            LOGGER.info("Dropped progressive cutting session of a player who logged out");
+        }
+    }
+
+    /**
      * State of one progressive cut: the logs sorted highest first, the leaves to clear at the end,
-     * the clicked log's state (used for drops and re-placing), and how many logs have been
-     * handled.
+     * the clicked log's state (used for drops and re-placing), the player who started it, how many
+     * logs have been handled, and when it last advanced.
      */
     private static class ProgressiveCuttingSession {
         final List<BlockPos> logs;
         final Set<BlockPos> leaves;
         final BlockState logState;
+        final Player owner;
         int currentIndex;
-        
-        public ProgressiveCuttingSession(List<BlockPos> logs, Set<BlockPos> leaves, BlockState logState, int currentIndex) {
+        long lastUsedMillis;
+        
+        public ProgressiveCuttingSession(List<BlockPos> logs, Set<BlockPos> leaves, BlockState logState, Player owner, int currentIndex) {
             this.logs = logs;
             this.leaves = leaves;
             this.logState = logState;
+            this.owner = owner;
             this.currentIndex = currentIndex;
+            this.lastUsedMillis = System.currentTimeMillis();
+        }
+
+        void touch() {
+            this.lastUsedMillis = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now) {
+            return now - lastUsedMillis > SESSION_TIMEOUT_MILLIS;
         }
     }
 
@@ -197,7 +250,11 @@
             return;
         }
         
-        ProgressiveCuttingSession session = new ProgressiveCuttingSession(sortedLogs, leaves, logState, 0);
+        // A player works on one tree at a time. Starting a new cut abandons any older one; its
+        // clicked log and the logs it had not reached stay in the world as ordinary logs.
+        ACTIVE_CUTTING_SESSIONS.values().removeIf(existing -> existing.owner == player);
+
+        ProgressiveCuttingSession session = new ProgressiveCuttingSession(sortedLogs, leaves, logState, player, 0);
         ACTIVE_CUTTING_SESSIONS.put(Map.entry(level, origPos), session);
         
         LOGGER.info("Created progressive cutting session with {} logs at position {}", sortedLogs.size(), origPos);
@@ -208,6 +265,9 @@
     }
 
     private void handleProgressiveCutting(Level level, Player player, ItemStack tool, BlockPos origPos, ProgressiveCuttingSession session) {
+        // Each step counts as activity, which restarts the idle timeout.
+        session.touch();
+
         // Runs on the break after the last log was handled: it clears the leaves, ends the
         // session, and removes the clicked log with one final drop. Example with 3 logs: breaks 1
         // to 3 each remove one log, and break 4 finishes here.
@@ -261,6 +321,45 @@
             // leaves the block in place anyway.
             level.m_7731_(origPos, session.logState, 3);
         }
+    }
+
+    /**
+     * Returns the session keyed on this spot if the given player may advance it, otherwise null.
+     * A session started by another player is dropped on the way, so the break that takes over the
+     * clicked log is handled as a fresh one.
+     */
+    private ProgressiveCuttingSession getUsableSession(Level level, BlockPos pos, Player player) {
+        Map.Entry<Level, BlockPos> key = Map.entry(level, pos);
+        ProgressiveCuttingSession session = ACTIVE_CUTTING_SESSIONS.get(key);
+        if (session == null) {
+            return null;
+        }
+
+        if (session.owner != player) {
+            LOGGER.info("Dropping progressive cutting session at {} taken over by another player", pos);
+            ACTIVE_CUTTING_SESSIONS.remove(key);
+            return null;
+        }
+
+        return session;
+    }
+
+    /**
+     * Drops every session that has not advanced within SESSION_TIMEOUT_MILLIS. Its clicked log and
+     * any logs it had not reached yet stay in the world, so breaking that log again starts a fresh
+     * cut from whatever is left.
+     */
+    private void pruneExpiredSessions() {
+        if (ACTIVE_CUTTING_SESSIONS.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        ACTIVE_CUTTING_SESSIONS.entrySet().removeIf(entry -> {
+            if (entry.getValue().isExpired(now)) {
+                LOGGER.info("Progressive cutting session at {} expired", entry.getKey().getValue());
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
